When an SSO sign-up fails, or is attempted before the event config has loaded, the failure is handled as a failed sign-in, so the user can be shown sign-in wording. SSO sign-up failures should be reported as sign-up failures, while sign-in reporting stays as it is.

signUpWithSso reports failures in two places, and both treat the attempt as a sign-in. If eventConfig is not initialized, it calls handleSignInSignUpError with true, true. Otherwise it goes through handleSignInFlow, whose error callback passes a literal true as the second argument, whichever public method started the flow. That second argument tells the handler whether the failure came from sign-in, and the handler probably uses it to pick the message wording. Since handleSignInFlow has only completable and fromSso as parameters, signUpWithSso has no way to state that it is a sign-up.

I want handleSignInFlow to accept the origin from its caller and forward it to the error callback. Deriving it from fromSso would be wrong, because SSO is used for signing in as well as signing up. Giving the new parameter a default of true means that any call passing only completable and fromSso keeps reporting a sign-in, and only signUpWithSso has to say otherwise. The early guard in signUpWithSso needs the same correction, or the wording would depend on whether the config had loaded. Its comment also has to change, since it describes the guard as the same as the one in signInWithSso.

Take a sign-up with a Google token where the account call fails. Today the callback runs handleSignInSignUpError(error, true, true); afterwards it runs handleSignInSignUpError(error, false, true). The third argument stays true, so the handler still knows that this was an SSO attempt. Calling signUpWithSso before the config is ready changes in the same way, from true, true to false, true, with the same IllegalStateException.

A test should fail signUpWithSso once with no config and once through the account call, and check that the error is reported as a sign-up both times. A matching failure in signInWithSso should still be reported as a sign-in. The signature of signUpWithSso does not change, so its callers compile as before; the only difference they can notice is the error message.

@@ -265,15 +265,16 @@
     }
 
     /**
-     * Runs the same accountManager.signInWithSso call and guard as signInWithSso, but records no
-     * analytics.
+     * Runs the same accountManager.signInWithSso call as signInWithSso and also needs eventConfig,
+     * but records no analytics and reports its failures as sign-up failures.
      */
     fun signUpWithSso(signInType: SignInType, token: String, email: String, appId: String?) {
-        if (!::eventConfig.isInitialized) return handleSignInSignUpError(IllegalStateException("Event config not loaded"), true, true)
+        if (!::eventConfig.isInitialized) return handleSignInSignUpError(IllegalStateException("Event config not loaded"), false, true)
         uiComposite.plus(
             handleSignInFlow(
                 accountManager.signInWithSso(signInType, token, email, appId, eventConfig.eventId),
-                true
+                true,
+                fromSignIn = false
             )
         )
     }
@@ -458,9 +459,14 @@
      * Steps run in this order: account call, current-user fetch, registration check. The defer
      * builds the user fetch only once the account call has completed. checkShowRegistrationForm()
      * is an ordinary argument, so it is called when handleSignInFlow runs, even though it is
-     * subscribed only after the earlier steps finish.
-     */
-    private fun handleSignInFlow(completable: Completable, fromSso: Boolean): Disposable {
+     * subscribed only after the earlier steps finish. fromSignIn is passed on with any failure, so
+     * a caller that starts a sign-up must set it to false.
+     */
+    private fun handleSignInFlow(
+        completable: Completable,
+        fromSso: Boolean,
+        fromSignIn: Boolean = true
+    ): Disposable {
         return completable
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -486,7 +492,7 @@
                     else -> {}
                 }
             }, { error ->
-                handleSignInSignUpError(error, true, fromSso)
+                handleSignInSignUpError(error, fromSignIn, fromSso)
             })
     }
 }
